Chat timestamps do not treat "yesterday" as the previous calendar day. On 1 January a message from the evening before is shown with a full date. Around a daylight saving change, the yesterday text can be missing for the right day or appear on a message from two days ago. A message from the previous local calendar day should always get the yesterday text, across a year boundary or a clock change. All other chat texts, the relative flag and the today and same-day checks should give the results they give now. The choice of text should be testable for any moment and time zone.

formatChatTime decides between relative, today, yesterday, same-year and full-date text by comparing calendar fields. The outermost test is whether the message and the current time share a year, and the yesterday test sits inside it. A message from the last day of December, read on the first of January, therefore never reaches the yesterday test at all. The comment above the branch says so openly, so this is a known consequence of the nesting and not an accident of some helper.

The second weakness is how yesterday is found. The method builds a Date exactly 24 * 60 * 60 * 1000 milliseconds before now and compares its day and month with those of the message. That equals the previous calendar day only while local days are 24 hours long. In a zone with daylight saving, one day a year has 23 hours and one has 25, and near midnight the subtraction lands on the wrong date.

Take a New York device at 23:30 on 2 November 2025, the day the clocks go back. Twenty-four hours earlier is 00:30 on that same 2 November. A message from 20:00 on 1 November then matches neither today nor the supposed yesterday, and it comes out as "11-01 20:00". In spring the error goes the other way: at 00:30 on 10 March 2025 the subtraction gives 23:30 on 8 March, so a message from 8 March is called yesterday and one from 9 March is not.

Both faults come from having no direct notion of how many calendar days lie between two instants. I want that as a small primitive: add the zone's offset at the instant to the epoch milliseconds, then divide by the length of a day, giving a local day number. The offset is looked up separately for each instant, so a clock change between the two is already absorbed. Subtracting two such numbers gives 0 for today and 1 for yesterday.

For the New York case, 23:30 on 2 November is taken with the winter offset and 20:00 on 1 November with the summer offset, and the day numbers differ by one. The spring case gives a difference of one for 9 March and two for 8 March, which is what a reader expects. Year boundaries need no special handling, because the count runs on regardless of year: 1 January 2025 is day 20089 and 31 December 2024 is day 20088.

So a message from 22:00 on 31 December 2024, read at 00:30 on 1 January 2025, changes from "2024-12-31 22:00" to the yesterday string with "22:00" as its argument. A message from 30 December read at the same moment has a difference of two and a different year, so it keeps the full yyyy-MM-dd form. The year comparison is still needed, but it now runs only after today and yesterday have been ruled out.

A narrower repair is possible: move the yesterday test outside the year test and compute the previous day with Calendar.add. That gives correct answers too, but it leaves the decision tangled with resource lookups and with the system clock read inside the method. The boundary cases are exactly the ones nobody can provoke on an ordinary day, so I prefer to separate choosing a style from rendering it. A package-level method that takes the message time, the current time and a zone can be checked for any moment without an application context.

The style can be a plain int constant, which keeps this in the manner of a class that already passes simple values around. Ordering the constants from most recent to oldest has a practical use: the first three are the relative forms, so the flag stored under "intent_bl" follows from one comparison. It no longer has to be set by hand in three branches, and a later style cannot forget it as long as the order is respected. I want that ordering stated beside the constants.

Within today the thresholds must stay as they are. Under 60 seconds gives the just-now string, under an hour gives minutes, under three hours gives hours, and anything older gives the am or pm text. The numbers shown come from integer division by 1000 and then by 60. Dividing once by the minute or hour length gives the same value for non-negative spans: 125,000 milliseconds gives 2 minutes either way.

Timestamps slightly ahead of the device clock deserve a look. Today a message from later the same day has a negative span, which is below 60 seconds, so it reads as just now. Keeping the same first comparison preserves that. A message dated tomorrow gives a difference of minus one, which is neither 0 nor 1, so it falls through to the same-year or full-date form as it does at present.

Messages shortly before midnight also keep their current treatment. At 00:05 a message from 23:50 is fifteen minutes old but belongs to another day, so on an ordinary night it already gets the yesterday text with the relative flag false. I leave that alone; the only difference is that the night into 1 January and the night after the spring clock change now behave like every other one.

isToday and isSameDay answer the same question by formatting both instants as yyyy-MM-dd and comparing strings. If the chat text counts days one way and these methods another, there are two definitions of a day to keep in step. I let isSameDay compare local day numbers in the default zone and have isToday call it with the current time. NewsFragment relies on both checks, and they still mean equal local dates, so its results should not move.

The day number needs care below zero. Java division rounds toward zero, so an instant just before local midnight on 1 January 1970 would share day 0 with the day after. When the remainder is negative I step the quotient down by one. Math.floorDiv would say this in one call, but it is absent on older Android versions, and I do not know the minimum this app supports, so the explicit form is safer.

The tests that matter fix a zone and a current time and check the chosen style: the 31 December message read on 1 January, both New York clock-change cases, and 30 December read on 1 January staying a full date. Beside those I want the edges at 59,999 and 60,000 milliseconds, at one hour and at three hours, plus a future timestamp on the same day. For isSameDay, two instants either side of local midnight and a pair before 1970 are enough. The strings themselves depend on resources and probably need a device or a stubbed context.

@@ -4,7 +4,8 @@
  * shift, which shiftWeekdays can then apply to a schedule's day numbers. The other helpers format
  * or compare epoch milliseconds in the device's default zone. formatChatTime picks relative,
  * today, yesterday, same-year or full-date text and reads its strings from the application
- * context.
+ * context. Today and yesterday are whole calendar days, counted by localDayNumber, so year ends
+ * and daylight saving changes do not affect them.
  */
 package com.talrirex.tatajia.utils;
 
@@ -32,6 +33,20 @@
 	private static String DEFAULT_ZONE_ID = "UTC";
 	private static TimeZone UTC_ZONE = TimeZone.getTimeZone(DEFAULT_ZONE_ID);
 
+	private static final long MINUTE_MS = 60 * 1000;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+
+	// Results of chatTimeStyle, ordered from most recent to oldest. Everything up to
+	// CHAT_HOURS_AGO is a relative time.
+	static final int CHAT_JUST_NOW = 0;
+	static final int CHAT_MINUTES_AGO = 1;
+	static final int CHAT_HOURS_AGO = 2;
+	static final int CHAT_TODAY = 3;
+	static final int CHAT_YESTERDAY = 4;
+	static final int CHAT_THIS_YEAR = 5;
+	static final int CHAT_FULL_DATE = 6;
+
 	public static String getZoneId() {
 		return DEFAULT_ZONE_ID;
 	}
@@ -45,6 +60,21 @@
 
 	public static TimeZone getUtcTimeZone() {
 		return UTC_ZONE;
+	}
+
+	/**
+	 * Numbers the calendar day that contains time in the given zone; 1970-01-01 is day 0. The
+	 * difference of two results is the number of calendar days between them, whatever the length
+	 * of those days.
+	 */
+	private static long localDayNumber(final long time, final TimeZone zone) {
+		final long localTime = time + zone.getOffset(time);
+		long dayNumber = localTime / DAY_MS;
+		// Division rounds toward zero, so days before 1970 need one step down.
+		if (localTime % DAY_MS < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
 	}
 
 	/**
@@ -116,69 +146,86 @@
 		return days;
 	}
 
-	// Every date method below builds a new SimpleDateFormat per call, so no formatter state is
-	// shared; all dates use the device's default time zone.
-	/**
-	 * 格式化聊天记录中的日期
+	/**
+	 * Chooses how a message sent at date is shown at curTime, as one of the CHAT_ constants. A
+	 * message from later on the same day counts as just now.
+	 */
+	static int chatTimeStyle(final long date, final long curTime, final TimeZone zone) {
+		final long daysAgo = localDayNumber(curTime, zone) - localDayNumber(date, zone);
+		if (daysAgo == 0) {
+			final long msCur = curTime - date;
+			if (msCur < MINUTE_MS) {
+				return CHAT_JUST_NOW;
+			} else if (msCur < HOUR_MS) {
+				return CHAT_MINUTES_AGO;
+			} else if (msCur < 3 * HOUR_MS) {
+				return CHAT_HOURS_AGO;
+			}
+			return CHAT_TODAY;
+		}
+		// Tested before the year, so 31 December is still yesterday on 1 January.
+		if (daysAgo == 1) {
+			return CHAT_YESTERDAY;
+		}
+		final GregorianCalendar curCal = new GregorianCalendar(zone);
+		curCal.setTimeInMillis(curTime);
+		final GregorianCalendar mesCal = new GregorianCalendar(zone);
+		mesCal.setTimeInMillis(date);
+		return curCal.get(Calendar.YEAR) == mesCal.get(Calendar.YEAR) ? CHAT_THIS_YEAR : CHAT_FULL_DATE;
+	}
+
+	// Every formatting method below builds a new SimpleDateFormat per call, so no formatter state
+	// is shared; all dates use the device's default time zone.
+	/**
+	 * 格式化聊天记录中的日期，今天和昨天按自然日计算
 	 *
 	 * @return Bundle.intent_str -> 格式化后的时间, Bundle.intent_bl -> 是否为三小时内的相对时间
 	 */
 	public static Bundle formatChatTime(long date) {
 		Bundle bundle = new Bundle();
 		long curTime = System.currentTimeMillis();
-		boolean isRelative = false;//是否为三小时内的相对时间
+		//消息时间的显示方式
+		int style = chatTimeStyle(date, curTime, getDefaultTimeZone());
+		boolean isRelative = style <= CHAT_HOURS_AGO;//是否为三小时内的相对时间
 		//描述当前时间的变量
 		String curDateStr = null;
 		//描述消息时间的变量
 		String mesDateStr = null;
 
-		//当前时间
-		Date curDate = new java.util.Date(curTime);
-		//昨天的此刻
-		Date yesterday = new Date(curTime - 24 * 60 * 60 * 1000);
 		//消息时间
 		Date messageDate = new java.util.Date(date);
-		GregorianCalendar curCal = new GregorianCalendar();
-		curCal.setTime(curDate);
-		GregorianCalendar yesterdayCal = new GregorianCalendar();
-		// yesterdayCal is exactly 86,400,000 ms before now and is only used to test "yesterday" by
-		// day and month.
-		yesterdayCal.setTime(yesterday);
 		GregorianCalendar mesCal = new GregorianCalendar();
 		mesCal.setTime(messageDate);
 
-		// Only messages from the current calendar year get the short forms. On 1 January, a
-		// message from 31 December takes the full yyyy-MM-dd branch, not the yesterday branch.
-		if (curCal.get(Calendar.YEAR) == mesCal.get(Calendar.YEAR)) {
-			if (curCal.get(Calendar.DAY_OF_MONTH) == mesCal.get(Calendar.DAY_OF_MONTH) && curCal.get(Calendar.MONTH) == mesCal.get(Calendar.MONTH)) {//今天
-				long msCur = curTime - date;
+		switch (style) {
+			case CHAT_JUST_NOW:
 				//60s内显示 刚刚
-				if (msCur < 60 * 1000) {
-					isRelative = true;
-					curDateStr = TApplication.getAppContext().getString(R.string.date_just);
-				} else if (msCur < 60 * 60 * 1000) {
-					isRelative = true;
-					curDateStr = TApplication.getAppContext().getString(R.string.date_minutes_ago, String.valueOf(msCur / 1000 / 60));
-				} else if (msCur < 3 * 60 * 60 * 1000) {
-					isRelative = true;
-					curDateStr = TApplication.getAppContext().getString(R.string.date_within_num_hours, String.valueOf(msCur / 1000 / 60 / 60));
-				} else {
-					// hh gives 12-hour values 01–12, and the regex turns 12 into 00. So 12:05 PM
-					// becomes 00:05, and AM_PM then wraps it in the pm string.
-					mesDateStr = new java.text.SimpleDateFormat("hh:mm", Locale.getDefault()).format(messageDate).replaceAll("12(:..)", "00$1");
-					//下午：mesCal.get(Calendar.AM_PM) == 1
-					curDateStr = mesCal.get(Calendar.AM_PM) == 0 ?
-							TApplication.getAppContext().getString(R.string.date_am_time, mesDateStr) : TApplication.getAppContext().getString(R.string.date_pm_time, mesDateStr);
-				}
-			} else if (yesterdayCal.get(Calendar.DAY_OF_MONTH) == mesCal.get(Calendar.DAY_OF_MONTH) && yesterdayCal.get(Calendar.MONTH) == mesCal.get(Calendar.MONTH)) {
-				//昨天
+				curDateStr = TApplication.getAppContext().getString(R.string.date_just);
+				break;
+			case CHAT_MINUTES_AGO:
+				curDateStr = TApplication.getAppContext().getString(R.string.date_minutes_ago, String.valueOf((curTime - date) / MINUTE_MS));
+				break;
+			case CHAT_HOURS_AGO:
+				curDateStr = TApplication.getAppContext().getString(R.string.date_within_num_hours, String.valueOf((curTime - date) / HOUR_MS));
+				break;
+			case CHAT_TODAY:
+				// hh gives 12-hour values 01–12, and the regex turns 12 into 00. So 12:05 PM
+				// becomes 00:05, and AM_PM then wraps it in the pm string.
+				mesDateStr = new java.text.SimpleDateFormat("hh:mm", Locale.getDefault()).format(messageDate).replaceAll("12(:..)", "00$1");
+				//下午：mesCal.get(Calendar.AM_PM) == 1
+				curDateStr = mesCal.get(Calendar.AM_PM) == 0 ?
+						TApplication.getAppContext().getString(R.string.date_am_time, mesDateStr) : TApplication.getAppContext().getString(R.string.date_pm_time, mesDateStr);
+				break;
+			case CHAT_YESTERDAY:
 				mesDateStr = new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(messageDate);
 				curDateStr = TApplication.getAppContext().getString(R.string.date_yesterday_time, mesDateStr);
-			} else { //更早
+				break;
+			case CHAT_THIS_YEAR: //更早
 				curDateStr = new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(messageDate);
-			}
-		} else {
-			curDateStr = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(messageDate);
+				break;
+			default: //CHAT_FULL_DATE
+				curDateStr = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(messageDate);
+				break;
 		}
 		bundle.putString("intent_str", curDateStr);
 		bundle.putBoolean("intent_bl", isRelative);
@@ -199,13 +246,7 @@
 	 * 判断时间为今天
 	 */
 	public static boolean isToday(long time) {
-		long xTime = System.currentTimeMillis();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// DateFormat.format accepts a Number, so the long is formatted as epoch milliseconds;
-		// equal yyyy-MM-dd strings mean the same local day.
-		String oneDay = sdf.format(time);
-		String xDay = sdf.format(xTime);
-		return oneDay.equals(xDay);
+		return isSameDay(time, System.currentTimeMillis());
 	}
 
 	/**
@@ -222,12 +263,10 @@
 	 * 同一天
 	 */
 	public static boolean isSameDay(long date1, long date2) {
-		// Uses the same string comparison as isToday, so both instants are judged in the device's
-		// default zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String oneDay = sdf.format(date1);
-		String twoDay = sdf.format(date2);
-		return oneDay.equals(twoDay);
+		// Counts days as formatChatTime does, with both instants judged in the device's default
+		// zone.
+		final TimeZone zone = getDefaultTimeZone();
+		return localDayNumber(date1, zone) == localDayNumber(date2, zone);
 	}
 
 	/**
